The bet on the arrow screen drifts away from what the balance can cover. Plus refuses a bet that would use the whole balance, although the spin accepts a bet equal to the balance. When the balance drops below the bet, or is already below it on opening the screen, the old bet stays displayed and every spin is refused until the player taps minus enough times. Players should be able to raise the bet up to their full balance, and a bet they can no longer afford should come down by itself, never below 50.

Two places decide whether a stake is affordable, and they disagree. The spin listener refuses only when `userSessionManager.balance < rate`, so a balance equal to the rate is good enough to play. `plus()` raises the rate only when `userSessionManager.balance > rate + 50`, which demands more than the new stake. The existing comment in `plus()` even spells this out: at rate 200 a balance of 250 is refused and 251 is needed.

The second half of the problem is that nothing reconciles `rate` with the balance when the balance is what moves. `onViewCreated` writes `rate` into `betTV` without comparing it to the balance it shows on the next line. The end of a spin credits `win` and refreshes `balanceTV` and `winTV`, but leaves the stake alone. After a loss the screen can therefore offer a bet that the spin listener answers with "Rate is to high".

Take rate 200 and a balance of 250. Under the present condition, `250 > 250` is false and `plus()` refuses, although a spin at 250 would pass its own check, since `250 < 250` is also false. With an inclusive comparison, `250 >= 250` is true and the rate becomes 250, while a balance of 249 is still refused. Now take a spin that settles at a balance of 100 while the rate is 200. Today the label keeps saying 200 and the next tap on spin is rejected. Under the new behaviour the rate steps through 150 to 100, where the balance covers it, and the label shows 100.

Changing `>` to `>=` alone would fix the first case, but the same rule would still be written twice in opposite forms, which is how the two can drift apart. I put it in one small function, `canAfford`, and let both the spin check and `plus()` ask it. For the spin, the negated call is equivalent to the current `balance < rate`, so what it accepts does not change. Its toast text also stays as it is.

For the lowering I prefer a loop that takes off 50 while the stake is unaffordable over dividing the balance by 50. The loop keeps the rate on the same grid of steps that `plus()` uses, and it only compares the balance with an `Int`, as the present conditions already do, so it assumes nothing more about the type of `balance`. It stops at 50 because of the `rate - 50 >= 50` bound. It is also short, since the rate can only have grown to an amount the balance once covered, or started at 200.

The lowering belongs at the two moments when the shown balance is refreshed and a new bet becomes possible: when the view is set up, and after the result has been written at the end of a spin, before the button is enabled again. I deliberately do not lower the rate when the stake is taken, because the result is still open and a win may restore the balance. Nor do I raise the rate again after a win, because choosing a larger bet is the player's decision.

A balance below 50 cannot be matched by any allowed bet. With a balance of 30, the rate ends at 50 and the spin still refuses, which is correct, so the guard in the listener has to stay. It also covers a balance that changes elsewhere while this screen is open, if that can happen. A balance that is not a multiple of 50 works too: 120 brings a rate of 200 down to 100.

Tests should pin the boundary in `plus()` at rate 200, with 249 refused and 250 accepted. They should also check that opening the screen with a balance of 120 shows a bet of 100, that a balance of 30 shows 50 and still refuses the spin, and that a settled balance of exactly 200 leaves a rate of 200 untouched. The comment on `rate` has to mention the automatic lowering, since the stake no longer changes only through the buttons.

@@ -55,14 +55,15 @@
             minus()
         }
 
-        binding.betTV.text = "Bet\n$rate"
+        // The balance may already be below the starting rate when the screen opens.
+        fitRateToBalance()
         binding.balanceTV.text = "Balance\n${userSessionManager.balance}"
         binding.winTV.text = "Win\n0"
 
 
         spinButton.setOnClickListener { button ->
 
-            if (userSessionManager.balance < rate) {
+            if (!canAfford(rate)) {
                 Toast.makeText(requireContext(), "Rate is to high", Toast.LENGTH_SHORT).show()
                 binding.spin.isClickable = true
             } else {
@@ -116,6 +117,10 @@
                         binding.balanceTV.text = "Balance\n${userSessionManager.balance}"
                         binding.winTV.text = "Win\n$win"
 
+                        // Done only once the win is credited, so a bet that the win pays for again
+                        // is kept.
+                        fitRateToBalance()
+
 
                         // Вмикаємо кнопку після завершення обертання
                         button.isEnabled = true
@@ -132,7 +137,8 @@
 
 
     /**
-     * Current stake, starting at 200 and moving in steps of 50.
+     * Current stake, starting at 200 and moving in steps of 50. Besides plus and minus,
+     * fitRateToBalance lowers it when the balance no longer covers it.
      */
     private var rate = 200
 
@@ -149,10 +155,29 @@
                               7 to 3,
                               8 to 0)
 
+    /**
+     * Tells whether the balance covers a stake; a balance equal to the stake is enough. The spin
+     * and plus both ask here, so plus never refuses a stake that the spin would accept.
+     */
+    private fun canAfford(stake: Int): Boolean {
+        return userSessionManager.balance >= stake
+    }
+
+    /**
+     * Lowers the rate in steps of 50 until the balance covers it, then shows it. It stops at 50
+     * even if the balance is smaller, and the spin then refuses the bet. It never raises the rate.
+     */
+    private fun fitRateToBalance(){
+        while (!canAfford(rate) && rate - 50 >= 50){
+            rate -= 50
+        }
+        binding.betTV.text = "Bet\n$rate"
+    }
+
     private fun plus(){
-        // Strictly greater: at rate 200 a balance of 250 is refused, while 251 lets the rate rise
-        // to 250.
-        if (userSessionManager.balance > rate + 50){
+        // The whole balance can be staked: at rate 200 a balance of 250 lets the rate rise to 250,
+        // while 249 is refused.
+        if (canAfford(rate + 50)){
             rate += 50
             binding.betTV.text = "Bet\n$rate"
         }else{
